The statements that report when SQL was last evaluated, which collection was last evaluated, which collections are waiting, and which databases still need a first evaluation all answer for every monitored database at once. Someone who wants to evaluate one database on demand has to fetch everything and filter it, and the last evaluation time cannot be filtered at all, since it is a single maximum over all databases. We want each of these questions answerable for one database, identified by its target guid. The existing all-database statements and their results must stay as they are.

The evaluation cycle rests on a handful of bookkeeping queries, and each of them looks at the whole repository. The last evaluation time is MAX(eval_timestamp) over mgmt_sql_evaluation with only eval_type bound. The last evaluated collections and the newest collections in mgmt_sql_summary and mgmt_sql_reuse are grouped by target_guid, with no target in any WHERE clause. The query for databases without an evaluation scans mgmt_targets in the same way. That suits a periodic sweep but not a run aimed at a single database.

For the grouped queries the cost is mostly wasted work: a caller can walk the rows and keep the one it needs. The last evaluation time is worse, because no target_guid appears in its select list and no grouping separates the databases. A caller interested in one database gets a value that may belong to another and has no means of telling. That is a gap in what can be asked, not just an inefficiency.

Take mgmt_sql_evaluation holding, for one eval_type, a row for target A1 evaluated at 2024-03-01 10:00:00 and one for target B2 evaluated at 2024-03-05 10:00:00. Today's statement returns SYSDATE and 2024-03-05 10:00:00, whichever database the caller has in mind. With the target bound as A1, the single-database statement returns SYSDATE and 2024-03-01 10:00:00. Bound as B2 it returns the same evaluation time as today, which is correct for that database.

I add sibling statements rather than altering the present ones. Putting a target condition into LAST_EVAL_TIME_COMMAND would introduce a second bind, and any code that sets only the first would fail at execution. BadSQLEvaluation implements this interface and inherits every constant in it, so the existing names, texts and bind counts have to hold. New names leave all of that alone.

I also consider one statement serving both uses, with a condition along the lines of a null bind or a matching target. It would still need an extra bind from every caller, and it tends to give the optimizer a predicate it cannot use well when a target is supplied. Two plain statements are longer but each says exactly what it does. Having callers append a condition to the existing text is no better, since four of the five end in a GROUP BY or a bracketed subquery rather than in an open WHERE clause.

The comparison takes the form target_guid = HEXTORAW(:n). The column is evidently raw, and converting the bind rather than the column leaves the column bare, so an index on it, if there is one, stays usable. It also means the caller passes the guid as a hexadecimal string. A string that is not valid hex makes Oracle raise an error instead of quietly matching nothing, which seems the right outcome for a malformed identifier.

For the two statements on mgmt_sql_evaluation, eval_type remains bind one and the target becomes bind two. Keeping the shared parameter where it already sits means code that handles both variants sets the first value identically and adds one more. The statements on the summary and reuse tables have no other parameter, so the target is bind one there, and likewise in the eligibility check. Because that position differs between the groups, I give the positions names next to the existing PARAM constants; a bare 1 or 2 at the call site would be easy to get wrong.

Empty results need thought, since the statements do not all behave alike. The last evaluation time is an aggregate without GROUP BY, so it always yields one row; for a database never evaluated under that type, SYSDATE is present and the second column is null. I keep it that way because SYSDATE is useful even on a first run. A caller has to test the second column for null, and the comment says so.

The collection time statements keep their GROUP BY although only one group can remain. Dropping it, and the bare target_guid column with it, would turn an unknown database into a row of nulls, whereas the grouped form returns no row. That matches what an absent database looks like in the all-database results today, where it simply does not appear. A loop over the result set therefore behaves the same with either variant, and a missing row plainly means there is nothing collected or nothing evaluated.

Column order and types follow the broad statements. For the last evaluated collection this means MAX(collection_timestamp) comes back as a date and not through TO_CHAR, unlike the newest collection times, which are formatted strings. It is tempting to format it in the new statement as well, but then the same column would need different reading code depending on whether a target was given. I prefer matching each counterpart over tidying only half of a pair.

The summary statement also carries MAX(snap_id). Suppose mgmt_sql_summary has snapshot 7 for A1 and snapshot 12 for B2. Today two rows come back, one for each database, and the caller must pick. With A1 bound, one row comes back: A1, its latest collection time and 7. The two maxima are computed independently, as they are now; I expect snapshot ids to rise with collection time, and nothing here changes that assumption.

The eligibility check keeps all the conditions of GET_EVALUATION_TARGETS_COMMAND: the target type is oracle_database, the property MCSpInst is 1, and no evaluation exists for the target. It adds only the guid. The subquery ignores eval_type, so a database with an evaluation of either kind drops out, exactly as in the full list. Returning the guid itself, or no row, keeps the column the same as in the list and needs no new convention for yes and no. I lay the text out over several lines because the existing single line is hard to read.

A test should run each pair against a repository with at least two databases whose timestamps differ. For every database, the narrow collection query must equal the matching row of the broad one, and the eligibility check must return a row precisely when the guid is in the full list. Two cases deserve their own assertions: a database with no evaluations gives one row with a null evaluation time from the first statement and no row from the second, and a database evaluated under only one eval_type must not show that time under the other.

What remains is the code that decides to evaluate a single database, which probably belongs with the evaluator and not with these texts. Nothing here obliges it to switch over, and the periodic sweep can keep using the broad statements. The tables, the stored data and the date mask are untouched, so both styles can be used side by side on the same repository.

@@ -17,6 +17,23 @@
       "FROM mgmt_sql_evaluation " +
       "WHERE eval_type = :1";
 
+	// Determines the last evaluation time of a single database as well as SYSDATE.
+	// Always returns one row; the evaluation time is null if the database has not been
+	// evaluated for the given type.
+	//
+	// Rows:
+	//    Current time:           SYSDATE.
+	//    Last evaluation time:   Last time the SQLs of this database were evaluated.
+	//
+	// Parameter 1: String eval_type	SQL Evaluation type (new or bindvar)
+	// Parameter 2: String target_guid	Database target guid
+   public static final String LAST_EVAL_TIME_FOR_TARGET_COMMAND =
+      "SELECT TO_CHAR(SYSDATE, 'YYYY-MM-DD HH24:MI:SS'), " +
+      "TO_CHAR(MAX(eval_timestamp), 'YYYY-MM-DD HH24:MI:SS') " +
+      "FROM mgmt_sql_evaluation " +
+      "WHERE eval_type = :1 " +
+      "AND target_guid = HEXTORAW(:2)";
+
 	// Determines the timestamps of the last evaluated collection of each monitored database.
 	// 
 	// Rows:
@@ -28,6 +45,22 @@
       "SELECT target_guid, MAX(collection_timestamp) " +
 		"FROM mgmt_sql_evaluation " +
 		"WHERE eval_type = :1 " +
+		"GROUP BY target_guid";
+
+	// Determines the timestamp of the last evaluated collection of a single database.
+	// Returns no row if the database has not been evaluated for the given type.
+	//
+	// Rows:
+	//    Database target guid:   Target GUID.
+	//    Max collection time:    Last time the SQLs were collected from this database.
+	//
+	// Parameter 1: String eval_type	SQL Evaluation type (new or bindvar)
+	// Parameter 2: String target_guid	Database target guid
+   public static final String LAST_COLLECTION_TIME_FOR_TARGET_COMMAND =
+      "SELECT target_guid, MAX(collection_timestamp) " +
+		"FROM mgmt_sql_evaluation " +
+		"WHERE eval_type = :1 " +
+		"AND target_guid = HEXTORAW(:2) " +
 		"GROUP BY target_guid";
 
 	// Determines the target GUIDs of monitored databases that are available in the 
@@ -63,6 +96,24 @@
 		"MAX(snap_id) " +
 		"FROM mgmt_sql_summary s " +
 		"GROUP BY s.target_guid";
+
+	// Search through the mgmt_sql_summary table to determine the newest collection time of
+	// a single database.
+	// Returns no row if the summary table holds nothing for the database.
+	//
+	// Rows:
+	//    Database target guid:   Target GUID.
+	//    Max collection time:    Last time the SQLs were collected from this database.
+	//    Max snap id:            Latest snapshot id of this database.
+	//
+	// Parameter 1: String target_guid	Database target guid
+   public static final String NEW_SQL_COLLECTION_TIME_FOR_TARGET_COMMAND =
+      "SELECT s.target_guid, " +
+		"TO_CHAR(MAX(s.collection_timestamp), 'YYYY-MM-DD HH24:MI:SS'), " +
+		"MAX(s.snap_id) " +
+		"FROM mgmt_sql_summary s " +
+		"WHERE s.target_guid = HEXTORAW(:1) " +
+		"GROUP BY s.target_guid";
    
 	//
 	// Show the collection time that the SQL Reuse (or new SQL since last evaluation)
@@ -75,6 +126,21 @@
       "SELECT s.target_guid, " +
       "TO_CHAR(MAX(s.collection_timestamp), 'YYYY-MM-DD HH24:MI:SS')  " +
 		"FROM mgmt_sql_reuse s " +
+		"GROUP BY s.target_guid";
+
+	// Show the collection time that the SQL Reuse of a single database was collected.
+	// Returns no row if the reuse table holds nothing for the database.
+	//
+	// Rows:
+	//    Database target guid:   Target GUID.
+	//    Max collection time:    Last time the SQLs were collected from this database.
+	//
+	// Parameter 1: String target_guid	Database target guid
+   public static final String NEW_REUSE_COLLECTION_TIME_FOR_TARGET_COMMAND =
+      "SELECT s.target_guid, " +
+		"TO_CHAR(MAX(s.collection_timestamp), 'YYYY-MM-DD HH24:MI:SS') " +
+		"FROM mgmt_sql_reuse s " +
+		"WHERE s.target_guid = HEXTORAW(:1) " +
 		"GROUP BY s.target_guid";
 
 	// Sets the module and action fields of the application info
@@ -90,6 +156,16 @@
 	 * this name says collect time.
 	 */
 	public static final int PARAM_COLLECTTIME_GETSQLENTITIES = 2;
+
+	// Parameter numbers for the statements restricted to a single database.
+	// LAST_EVAL_TIME_FOR_TARGET_COMMAND and LAST_COLLECTION_TIME_FOR_TARGET_COMMAND take the
+	// evaluation type first, as their counterparts for all databases do.
+	public static final int PARAM_EVALTYPE_LASTFORTARGET = 1;
+	public static final int PARAM_TARGETGUID_LASTFORTARGET = 2;
+	// NEW_SQL_COLLECTION_TIME_FOR_TARGET_COMMAND, NEW_REUSE_COLLECTION_TIME_FOR_TARGET_COMMAND
+	// and CHECK_EVALUATION_TARGET_COMMAND take nothing but the target guid.
+	public static final int PARAM_TARGETGUID_NEWFORTARGET = 1;
+	public static final int PARAM_TARGETGUID_CHECKTARGET = 1;
 
 	// Column numbers for the getSqlEntities methods (reading values from the getResultSet()).
 	public static final int COLUMN_ADDRESS_GETSQLENTITIES = 1;
@@ -317,4 +393,23 @@
 	public static final String GET_EVALUATION_TARGETS_COMMAND = 
 	"SELECT t.target_guid FROM mgmt_targets t,  mgmt_target_properties p WHERE t.target_type = 'oracle_database' and t.target_guid = p.target_guid and p.property_name =  'MCSpInst' and p.property_value = '1'  and not exists (select 1 from mgmt_sql_evaluation e where e.target_guid = t.target_guid)";
 		
+	// Checks a single database against the conditions of GET_EVALUATION_TARGETS_COMMAND.
+	// Returns no row if the database does not meet them, e.g. because it has an evaluation
+	// of any type already.
+	//
+	// Rows:
+	//    Database target guid:   Target GUID.
+	//
+	// Parameter 1: String target_guid	Database target guid
+	public static final String CHECK_EVALUATION_TARGET_COMMAND =
+		"SELECT t.target_guid " +
+		"FROM mgmt_targets t, mgmt_target_properties p " +
+		"WHERE t.target_guid = HEXTORAW(:1) " +
+		"AND t.target_type = 'oracle_database' " +
+		"AND t.target_guid = p.target_guid " +
+		"AND p.property_name = 'MCSpInst' " +
+		"AND p.property_value = '1' " +
+		"AND NOT EXISTS (SELECT 1 FROM mgmt_sql_evaluation e " +
+		"WHERE e.target_guid = t.target_guid)";
+
 }
